The best-selling cards can show misleading prices. A product whose old price is equal to or below its current price still gets the old-price row, with "0" or a negative number as the percentage off. The percentage is cut down rather than rounded, so a two-thirds markdown reads as 66. Prices are written with Java's raw float text, which gives "60.0" for whole prices and scientific notation such as "1.2E7" for large ones.

The card should only show an old price and discount when the product is really cheaper. The percentage should be rounded sensibly. Prices should read as plain numbers with at most two decimals.

The bind method decides whether to show the old-price row with a single test, `old_price > 0`. Inside that branch it makes the row visible, writes the old price, and computes `((old_price - price) / old_price) * 100`. The result is cast to int and written to `txtPercentage`. Nothing compares the two prices. The row therefore appears for any product with a positive old price, even when that "old" price is the same as or lower than what the product costs now.

Take old price 50 and price 60. The row shows an old price of "50.0" and a percentage of (−10 / 50) × 100 = −20. The card then says "-20" off next to a crossed-out price that is cheaper than the real one. With equal prices the card shows "0" off. Either way the card advertises a discount that does not exist.

The comparison belongs in one place that states the rule plainly: the product is marked down when its old price is positive and strictly greater than its price. I keep the positivity check alongside the strict comparison so the old meaning of a zero or missing old price is preserved. The row stays hidden for those products exactly as today. The existing reset to `View.GONE` at the top of each bind stays, so a recycled card that showed a discount for its previous product hides the row again.

The percentage itself has a second weakness: `(int)` truncates. For old price 3 and price 1 the fraction is two thirds, and 66.666… becomes 66 where a shopper would expect 67. Float arithmetic can also land a hair below a whole number, and truncation then loses a full point. Rounding with `Math.round` on the float product gives the nearest whole percentage. The existing example from the comment, old 80 and price 60, still gives 25 because the value is already whole.

Rounding brings its own edge case. A tiny markdown, such as old 100 and price 99.9, rounds to 0. That would put "0" beside a real discount, which is just as misleading as the case I am removing. Since the row is now only shown when the old price is strictly greater, the percentage should be at least 1. At the other end, a price at or below zero would compute 100 or more. A card saying more than 100% off makes no sense, so I clamp the value to the range 1 to 100. Today the same tiny markdown reads "0" and a negative price reads above 100. After the change they read "1" and "100".

The third problem is the price text. Both `txtProductPrice` and `txtOldPrice` are filled with `String.valueOf` of a float. `Float.toString` writes every whole price with a trailing ".0", so 60 shows as "60.0". From 10^7 upward it switches to scientific notation, so a price of 12000000 shows as "1.2E7" next to the currency label. Some currencies the currency lookup can return probably do reach prices that large. Even for ordinary prices, "60.0 SAR" looks like a debugging artifact.

I format both prices through one `DecimalFormat` with the pattern "0.##". A whole price prints with no fraction, a fractional price prints with up to two decimals, and no magnitude triggers an exponent. The pattern has no grouping separator, which matches today's output, so the card layout does not have to absorb commas it never had. I build the format with `DecimalFormatSymbols` for `Locale.ENGLISH`. This keeps ASCII digits and a dot as the decimal mark, as `String.valueOf` produces now. Letting the device locale choose the symbols could switch the digits or the decimal mark under an Arabic or European locale. That would be a separate decision about the whole app's number display, not part of fixing these cards.

An alternative is `String.format` with "%.2f". That would always print two decimals, giving "60.00", and it rounds through the default locale unless told otherwise. I prefer "0.##" because it drops meaningless trailing zeros and still caps the fraction at two digits. Another option is to round the float by hand before calling `String.valueOf`, but that keeps the scientific notation, which is the worst of the three symptoms.

The format is held in a field rather than created per bind. `DecimalFormat` is not thread-safe, but the adapter only binds on the main thread, so one instance per adapter is fine and avoids allocating on every scroll. The float passed to `format` is widened to double. 19.99f widens to 19.989999771… and "0.##" rounds that back to "19.99", so the widening does not leak into the text. The old price should go through the same formatter. The current line reads `product.getOld_price()` a second time instead of using the local `old_price`; I use the local for consistency.

I put the markdown test and the percentage computation into two small private helpers next to `getItem`. This is not for reuse elsewhere. It keeps the clamping and rounding out of the already long bind method and makes both rules easy to read. The inline comment that walked through the old arithmetic and the int cast becomes false once the cast is gone, so I replace it with one that describes rounding and clamping. The header comment promises an "optional old price with the percentage off"; I sharpen it to say the row appears only for a real markdown and that prices are written as plain decimals.

Nothing about construction changes, so the fragment's `new BestSellingProductsAdapter(getActivity(), this, bestSellingProducts)` keeps compiling and behaving the same. The click handling, the image loading, the localized name lookup and the currency label branch are untouched. The only visible differences are in the text of the price, old-price and percentage views and in when the old-price row is visible.

Putting the examples together: old 80 and price 60 today show "60.0", "80.0" and "25", and afterwards "60", "80" and "25". Old 3 and price 1 go from "1.0", "3.0", "66" to "1", "3", "67". Old 50 and price 60 today show the row with "50.0" and "-20", and afterwards hide the row and show only "60". A price of 12000000 with no old price goes from "1.2E7" to "12000000".

A test of the two helpers and the formatter should fix those examples. It should confirm the row stays hidden for an old price of 0, for one equal to the price and for one below the price. It should check that 99.9 against 100 yields 1 rather than 0, and that a zero price against a positive old price yields 100. It should also check that 19.99f formats as "19.99" and that no input in the tens of millions produces an "E".

@@ -1,6 +1,8 @@
 /*
  * Shows best-selling products as grid cards with the same content as the deal cards: an image, a
- * localized name, the price, an optional old price with the percentage off, and a currency label.
+ * localized name, the price, an old price with the rounded percentage off (shown only when the old
+ * price is higher than the current one), and a currency label. Prices are written as plain
+ * decimals with at most two fraction digits.
  * The constructor reads the language code and resolves the saved currency once. Each bind fills
  * one card from a BestSellingProduct, and the card takes its size from its layout because no width
  * is computed here. The card body and the add-to-cart button report to separate listener methods
@@ -29,7 +31,10 @@
 import com.velvivia.utils.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BestSellingProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +42,10 @@
     BestSellerListener listener;
     int language = 1;
     Currency currency;
+    // Prices use ASCII digits, no grouping and at most two fraction digits, so a whole price shows
+    // without ".0" and a large price never turns into scientific notation. Binding happens on the
+    // main thread only, so one instance per adapter is safe.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     public BestSellingProductsAdapter(Context context, BestSellerListener listener, ArrayList<BestSellingProduct> listItems) {
         this.context = context;
@@ -60,6 +69,26 @@
 
     private BestSellingProduct getItem(int position) {
         return listItems.get(position);
+    }
+
+    private String formatPrice(float value) {
+        // The float is widened to double here; the two-digit rounding of the pattern hides the
+        // widening, so 19.99f prints as 19.99.
+        return priceFormat.format(value);
+    }
+
+    private boolean isMarkedDown(float price, float oldPrice) {
+        // A zero or missing old price, or one that is not above the current price, is no discount.
+        return oldPrice > 0 && oldPrice > price;
+    }
+
+    private int discountPercentage(float price, float oldPrice) {
+        // Only called when isMarkedDown holds, so oldPrice is positive and the division is defined.
+        // For old 80 and price 60: (20 / 80) * 100 = 25. For old 3 and price 1 the value 66.67 is
+        // rounded to 67. A real markdown never reads as 0% off, and a price at or below zero never
+        // reads as more than 100% off.
+        int percentage = Math.round(((oldPrice - price) / oldPrice) * 100);
+        return Math.max(1, Math.min(100, percentage));
     }
 
     @Override
@@ -89,20 +118,15 @@
             float old_price = product.getOld_price();
 
             vhitem.txtProductName.setText(NAME);
-            vhitem.txtProductPrice.setText(String.valueOf(price));
+            vhitem.txtProductPrice.setText(formatPrice(price));
             // The old-price row is reset to hidden on every bind so a recycled card shows it only
-            // when the current product has an old price.
+            // when the current product is really marked down.
             vhitem.llOldPrice.setVisibility(View.GONE);
 
-            if (old_price > 0) {
+            if (isMarkedDown(price, old_price)) {
                 vhitem.llOldPrice.setVisibility(View.VISIBLE);
-                vhitem.txtOldPrice.setText(String.valueOf(product.getOld_price()));
-
-                // old_price is positive inside this block, so the division is defined. For old 80
-                // and price 60: (20 / 80) * 100 = 25, shown as 25 after the int cast drops any
-                // fraction.
-                float discount_percentage = ((old_price - price) / old_price) * 100;
-                vhitem.txtPercentage.setText(String.valueOf((int) discount_percentage));
+                vhitem.txtOldPrice.setText(formatPrice(old_price));
+                vhitem.txtPercentage.setText(String.valueOf(discountPercentage(price, old_price)));
             }
 
             // A null currency, or one whose id is 12, shows the SAR string on both price labels;
